The long-keyed sparse array can only be addressed by key for anything except reading. Callers walking it by position with keyAt and valueAt cannot replace or remove the entry they are looking at. They cannot remove a run of entries either. They also cannot ask where a key or value sits, short of a manual scan. That makes index-based iteration with edits awkward and wasteful. Wanted: a full positional API. It should find the index of a key or value, replace the value at an index, remove at an index or over a range, and offer remove(key) as an alias for delete. Indices must mean live entries, as they already do for keyAt and valueAt.

Today the class has two faces. Writes and lookups go by key through put, delete, get and containsKey. Positional reads go through size, keyAt and valueAt, and each of those compacts first when garbageCollect is set. After that compaction, index i always names the i-th live entry in key order. What is missing is everything positional beyond reading. A caller iterating from 0 to size()-1 who wants to drop the current entry has to call keyAt(i) and then delete(key), which repeats a binary search for a position the caller already holds. Replacing a value in place means put(keyAt(i), v), which is a second search as well. Finding where a key would go, or which index holds a given value, means writing the search or the scan outside the class.

So the feature is a set of positional operations built on the same invariant the read side already uses: compact when garbageCollect is set, then treat index as a live position below size. I want indexOfKey, indexOfValue, setValueAt, removeAt and removeAtRange, plus remove(long) as a plain alias for delete. Callers coming from map-like APIs expect the name remove, and the alias costs nothing.

removeAt is the one that needs the most care. The cheap approach would mark values[index] = DELETED without compacting. But if earlier deletes left DELETED slots below index, that index would not mean the same entry that keyAt(index) returns. So removeAt compacts first, exactly like keyAt. After gc no slot below size holds DELETED, so the slot can be marked without the values[i] != DELETED guard that delete uses. removeAt then sets garbageCollect so the next positional call compacts it away. This keeps removal lazy, in the same way delete is lazy, rather than closing the gap within the same call.

The alternative would be for removeAt to shift the tail left immediately with System.arraycopy, mirroring the shift put does on insert. I reject it even though a loop of removeAt calls is quadratic either way, since each call compacts away the slot the previous one marked. The whole point of the DELETED marker and gc is to batch that work. Marking is also consistent with how delete already behaves, so the two removal paths leave the arrays in the same kind of state.

removeAtRange compacts once at the start and then marks the slots in a single loop. It does not call removeAt repeatedly. The per-call compaction in removeAt would collapse each newly marked slot before the next one was marked, which would shift the remaining indices under the loop and remove the wrong entries. Marking directly after one gc keeps every index in the range referring to the layout the caller saw.

For bounds, the existing keyAt says nothing checks the index beyond the array bounds, and the same holds for valueAt. That is tolerable for reads, since the worst case within the arrays is reading a stale key or a leftover DELETED marker beyond size. For writes it is not. setValueAt at an index between size and keys.length would silently store a reference nobody can reach, which leaks it. removeAt there would flip garbageCollect for nothing. So the new mutating methods throw ArrayIndexOutOfBoundsException for an index outside 0 to size-1. That is the same exception type the reads would throw past the array end, so it fits the file. I leave keyAt and valueAt alone, because changing their exceptions is not part of this.

For removeAtRange, an index equal to size is allowed and removes nothing. An index below 0 or above size throws ArrayIndexOutOfBoundsException. A negative count throws IllegalArgumentException. A range that runs past the end stops at the last entry. I compute the end as index plus Math.min(size - index, count) rather than Math.min(size, index + count), so a count like Integer.MAX_VALUE cannot overflow into a negative end. garbageCollect is set only when at least one slot was marked, so an empty range leaves the array unflagged.

indexOfKey compacts and returns ArrayUtils.binarySearchLongs(keys, size, key) unchanged. A negative result is the complement of the insertion point, as the comment in put already describes. After the compaction there are no DELETED slots below size, so a found index is always a live entry and the complement is exactly where put would insert the key. containsKey already compacts and then tests the same search for i >= 0, so I can make it delegate to indexOfKey with no change in what it returns.

indexOfValue compacts and scans values from 0 to size-1, returning the first index whose value is identical to the argument, or -1. I compare by identity rather than equals. The file already compares DELETED and the self-reference in toString by identity, and a scan with equals would also need null handling and would call user code inside the loop. The javadoc states the identity rule so nobody expects equals semantics. Passing null finds the first entry mapped to null, which is what identity gives for free.

setValueAt compacts, checks the index and stores the value. The key is untouched, so the sort order is preserved, and size stays the same. It deliberately does not go through put, because no search is needed.

Some documentation has to follow. The comment in size() lists which methods compact first. That list becomes incomplete once the new ones also do, so I extend it. The class javadoc gets a paragraph explaining that entries can be addressed by position. It also says positions shift when entries are inserted or compacted away, which is the one surprise positional callers must keep in mind.

Some examples. Take keys [10, 20, 30], all live. Today, removing the entry at position 1 means keyAt(1) returns 20, then delete(20) searches again and marks it. With the new code, removeAt(1) marks values[1] directly, and a following size() compacts to [10, 30] and returns 2. Now start from [10, 20, 30] with 20 already deleted. removeAt(1) first compacts to [10, 30] with size 2, then marks position 1, which holds 30. The next size() returns 1 with only 10 left, matching what keyAt(1) would have named before the call. removeAtRange(1, Integer.MAX_VALUE) on [10, 20, 30] computes end = 1 + min(2, MAX) = 3, marks 20 and 30, and size() then returns 1. indexOfKey(25) on [10, 20, 30] returns ~2, which is -3, while indexOfKey(20) returns 1.

Tests should pin down several things. removeAt after an earlier delete must remove the entry that keyAt names at that index, not a shifted one. removeAtRange must remove exactly the requested run, including a run that overhangs the end, a huge count and an empty range at index size. The bounds exceptions on setValueAt, removeAt and removeAtRange need coverage, as does a negative count. indexOfKey must return the complemented insertion point for absent keys and agree with containsKey. indexOfValue must compare by identity, returning -1 for an equal but distinct object. setValueAt must leave keyAt unchanged. Finally, a put after removeAt should reuse or compact the marked slot just as it does after delete.

@@ -3,6 +3,10 @@
 /**
  * Long-keyed map kept as two parallel arrays sorted by key. Only the first size slots count.
  * delete marks a slot DELETED and gc compacts later.
+ *
+ * <p>Besides key lookups, entries can be addressed by their position in key order: indexOfKey
+ * and indexOfValue find a position, and setValueAt, removeAt and removeAtRange act on one.
+ * Positions run from 0 to size()-1 and shift whenever an entry is inserted or compacted away.
  */
 public class LongSparseArray<E> implements Cloneable {
 
@@ -94,6 +98,63 @@
     }
 
     /**
+     * Alias for {@link #delete(long)}.
+     */
+    public void remove(final long key) {
+        this.delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>.
+     */
+    public void removeAt(final int index) {
+        // Compact first so the index counts live entries only, as keyAt and valueAt do. After
+        // this no slot below size is DELETED.
+        if (garbageCollect) {
+            this.gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Marks the slot like delete does; the entry leaves the indices at the next gc.
+        values[index] = DELETED;
+        garbageCollect = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at <code>index</code>. A range running
+     * past the end stops at the last mapping.
+     */
+    public void removeAtRange(final int index, final int count) {
+        // Compact once up front and mark directly, so every index in the range refers to the
+        // same layout while the loop runs.
+        if (garbageCollect) {
+            this.gc();
+        }
+
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        // Written this way so that index + count cannot overflow.
+        final int end = index + Math.min(size - index, count);
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        if (end > index) {
+            garbageCollect = true;
+        }
+    }
+
+    /**
      * Moves live entries down in order, so keys stay sorted. For example, keys [1,2,3] with 2
      * deleted become [1,3] with size 2. Stale keys beyond size are left in place.
      */
@@ -149,8 +210,8 @@
      * Returns the number of key-value mappings that this SparseArray currently stores.
      */
     public int size() {
-        // size, keyAt, valueAt and containsKey compact first, so indices and counts cover live
-        // entries only.
+        // size, keyAt, valueAt, setValueAt, removeAt, removeAtRange, indexOfKey, indexOfValue
+        // and containsKey compact first, so indices and counts cover live entries only.
         if (garbageCollect) {
             this.gc();
         }
@@ -183,6 +244,22 @@
         @SuppressWarnings("unchecked")
         final E val = (E) values[index];
         return val;
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the
+     * <code>index</code>th key-value mapping. The key and the order stay as they are.
+     */
+    public void setValueAt(final int index, final E value) {
+        if (garbageCollect) {
+            this.gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
     }
 
     @Override
@@ -305,12 +382,37 @@
     }
 
     public boolean containsKey(long key) {
-        if (garbageCollect) {
-            this.gc();
-        }
-
-        final int i = ArrayUtils.binarySearchLongs(keys, size, key);
-
-        return i >= 0;
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the index for which keyAt would return the specified key, or a negative number if
+     * the key is not mapped. A negative result is the bitwise complement of the position the key
+     * would take if it were put.
+     */
+    public int indexOfKey(final long key) {
+        if (garbageCollect) {
+            this.gc();
+        }
+
+        return ArrayUtils.binarySearchLongs(keys, size, key);
+    }
+
+    /**
+     * Returns the lowest index for which valueAt would return the specified value, or -1 if no
+     * key maps to it. Values are compared by identity, not by equals.
+     */
+    public int indexOfValue(final E value) {
+        if (garbageCollect) {
+            this.gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
